When a handler loads an ad, a network can answer with a redirect to another adapter, and the handler follows a chain of these. The limit is fixed at five requests for every handler. If the fifth still redirects, loading simply stops: the redirecting adapter stays active, and nothing tells the handler that the chain ran out or which adapters were tried.

Let each handler choose its own limit, always making at least one request, and let it find out that the chain ran out, what was requested and which adapter was left untried. Handlers that do nothing must keep today's limit and outcome.

The loop in loadWithRetry makes one request per pass. Each pass cancels the previous request, builds new params with the current contentId, stores the resulting adapter in activeRequest and asks RedirectResolver whether that adapter carries a redirect. If a pending redirect is consumed, the listener hears AdSdk.NONE, contentId becomes the redirect's adapter name, the counter goes up and the loop continues. Any other answer breaks out. The bound is the literal 5 in the while condition.

Two quite different situations therefore leave the method in the same way. Either a pass finds no pending redirect and breaks, which is the normal end, or all five passes redirect and the while condition fails. In the second case activeRequest holds an adapter that has just said the ad should come from somewhere else, and the name it pointed to sits in a local variable that vanishes on return. The method returns void, so the handler has no way to tell these endings apart.

This matters to callers. I know of a banner handler that calls loadWithRetry with a fixed adapter name and then checks activeRequest for the missing case. After an exhausted chain activeRequest is probably not null, because the last pass normally creates an adapter, so such a check would treat the leftover redirecting adapter as a usable one. I do not want to decide for every handler that this is an error, but a handler ought to be able to decide it for itself.

The limit belongs to the same question. Five passes may be generous for a format where time is short and tight for one with long redirect chains, and today a subclass can change it only by copying the whole loop. An overridable getMaxLoadPasses, returning 5 by default, fits the way this class already lets subclasses override small methods such as onShow2 and onHide. I prefer that to a constructor argument, because the constructor would then need another parameter or another value in its params, and existing subclasses would be drawn in for no gain.

For the ending I add an empty method, onRedirectsExhausted, called once after the loop. It receives the adapters that were requested, in order, and the name that was never tried. Changing the return type of loadWithRetry to a boolean is the obvious alternative, but any subclass that overrides the method would stop compiling, and a bare boolean would still lose the names. Releasing the last adapter automatically is also tempting, yet it changes what existing handlers get today, so I leave that choice to the override. An override that wants the leftover adapter gone can call cancelRequest, which releases it and clears activeRequest before loadWithRetry returns to its caller.

The exhausted test needs no extra flag inside the loop. The counter only grows when a redirect is consumed, and the break happens on a pass where the counter is still below the limit. So attemptCount reaches maxPasses only when every pass redirected. A chain that settles on the very last permitted pass ends with the counter one short of the limit and is correctly treated as a normal end.

Take a load that starts with adapter name "A", where A redirects to "B", B redirects to "C" and C carries no redirect. At present the listener is told AdSdk.NONE twice, the counter is 2, the loop breaks and the adapter for C is active. With the new lines the same thing happens, and in addition getRequestedAdapters returns A, B, C while isRedirectsExhausted returns false. The new method is not called.

Now let the chain go on through "D" and "E", with E redirecting to "F". At present the listener hears AdSdk.NONE five times, the counter reaches 5 and the adapter for E stays active with no further sign. With the new lines the adapter for E is still active and the listener hears the same five calls, but isRedirectsExhausted is true and onRedirectsExhausted receives the list A to E together with "F". If a subclass returns 2 as its limit, the list is A and B, the untried name is "C", and the listener is told twice.

A limit of zero or less needs a defined meaning. With a plain substitution the loop would not run at all: no request would be made, the request from an earlier load would not be cancelled, and the counter at 0 would look like an exhausted chain. Clamping with Math.max to at least one pass avoids all of that. I also read the limit once, before the loop, so that an override computing its answer cannot move the bound halfway through a load.

The recorded names describe one load, so they are cleared at the start of loadWithRetry and again in resetState, next to the point where the active request is cancelled. Without the second clearing, a handler reused for another ad would go on reporting the old chain until its next load. The accessor hands out an unmodifiable copy. That also protects the override: if it calls resetState, the list it was given keeps its contents although the handler's own record is emptied.

The flag is set before onRedirectsExhausted is called, so an override that reads isRedirectsExhausted sees a consistent answer, and nothing in loadWithRetry runs after that call. I keep plain fields instead of atomics, since activeRequest and pendingLoad beside them are plain too; loading and resetting from different threads at once is no safer or less safe than before. The comments that speak of five times and the fifth redirect have to refer to the limit, as they would otherwise be wrong for any subclass that overrides it.

Tests should pin the boundary first: with the default limit, four redirects followed by a settled adapter must not call onRedirectsExhausted, and five redirects must call it exactly once with five names and the sixth as the untried one. A second case should override the limit with 2, and a third with 0 to show that a single request is still made. A last one should check that resetState empties the list and clears the flag, and that a handler overriding nothing still ends with the fifth adapter in activeRequest.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +53,15 @@
      * the field.
      */
     public CachedAdHelper activeRequest;
+    /**
+     * Adapter names requested by the latest loadWithRetry call, in order; cleared by the next call
+     * and by resetState.
+     */
+    private final List<String> requestedAdapters = new ArrayList<>();
+    /**
+     * True when every pass of the latest loadWithRetry call ended in another redirect.
+     */
+    private boolean redirectsExhausted = false;
     public MediationRewardInterceptor<?, ?> pendingLoad;
     public CoroutineScope requestScope;
     public AdEventDispatcher adReporter = new AdEventDispatcher();
@@ -102,6 +112,7 @@
             adReporter.clear();
         }
         cancelRequest();
+        clearRedirectState();
         if (pendingLoad != null) {
             pendingLoad.release();
             pendingLoad = null;
@@ -128,6 +139,24 @@
     }
 
     public void onShow2() {
+    }
+
+    /**
+     * The most requests one loadWithRetry call may make while following redirects. Values below
+     * one are treated as one.
+     */
+    public int getMaxLoadPasses() {
+        return 5;
+    }
+
+    /**
+     * Called at the end of loadWithRetry when the last permitted request still redirected. The
+     * adapter of that request is still active here; an override may call cancelRequest to drop it.
+     *
+     * @param requested   the adapter names that were requested, in order
+     * @param nextAdapter the adapter name the last redirect pointed to, which was not requested
+     */
+    public void onRedirectsExhausted(List<String> requested, String nextAdapter) {
     }
 
     public void onHide() {
@@ -283,12 +312,32 @@
         }
     }
 
+    /**
+     * A copy, so it keeps its contents when the handler is reset or loads again.
+     */
+    public List<String> getRequestedAdapters() {
+        return Collections.unmodifiableList(new ArrayList<>(requestedAdapters));
+    }
+
+    public boolean isRedirectsExhausted() {
+        return redirectsExhausted;
+    }
+
+    private void clearRedirectState() {
+        requestedAdapters.clear();
+        redirectsExhausted = false;
+    }
+
     public void loadWithRetry(Object adObject, AdLoadListener adLoadListener, String contentId) {
+        // Read once, so the limit cannot change in the middle of a load.
+        int maxPasses = Math.max(1, getMaxLoadPasses());
         int attemptCount = 0;
         CachedAdHelper active = null;
         ScarBiddingRedirectData redirectHandle = null;
-        // Retries while the created request reports a pending redirect, at most five times
-        while (attemptCount < 5) {
+        clearRedirectState();
+        // Retries while the created request reports a pending redirect, at most maxPasses times
+        while (attemptCount < maxPasses) {
+            requestedAdapters.add(contentId);
             // Releasing the previous pass's adapter first leaves only the newest one active.
             cancelRequest();
             AdNetworkParams params = createRequest(adObject, adLoadListener, contentId);
@@ -299,8 +348,8 @@
             this.activeRequest = active;
             redirectHandle = RedirectResolver.resolve(active);
             // A pending redirect tells the listener that no SDK is chosen yet, and the next pass
-            // uses the redirect's adapter name; after the fifth redirect the loop exits with that
-            // pass's adapter left active.
+            // uses the redirect's adapter name; when the last permitted pass redirects too, the
+            // loop exits with that pass's adapter left active.
             if (redirectHandle != null && redirectHandle.consumePending()) {
                 adLoadListener.onSdkSelected(AdSdk.NONE);
                 contentId = redirectHandle.getAdapterName();
@@ -309,6 +358,12 @@
             }
             break;
         }
+        // The count reaches the limit only if every pass redirected; contentId then names the
+        // adapter that was never requested.
+        if (attemptCount >= maxPasses) {
+            redirectsExhausted = true;
+            onRedirectsExhausted(getRequestedAdapters(), contentId);
+        }
     }
 
     @Override
